On a short window, or with a large system font size, the reject-point confirmation stops being usable. Its title and explanation take up all the height, so the cancel and delete buttons are squashed or disappear, and the rejection can no longer be confirmed. Both buttons should stay visible and tappable however long the texts get, and all of the text should still be reachable. Text that wraps onto several lines, including the button labels, should also be centred like the rest of the dialog. When everything fits on single lines, the dialog should look as it does today.

The dialog body is a Column that holds the title Text, a 16dp Spacer, the subtitle Text, another 16dp Spacer and then the Row with the two buttons. None of these children has a weight, and nothing in that Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button Row comes last, so it is the first thing to suffer when height runs out.

That is harmless with short strings at the default font size, but both texts are sized in sp and come from string resources. A large font scale, a wordier translation or a window in landscape or split screen can each make the two texts taller than expected. The user then sees a question with no way to confirm it, because the delete button is the only control that runs onDeleteClick. Back press and a tap outside still reach close, so the user can leave but cannot reject the point.

Some numbers make this concrete. Suppose the Column has 210dp for its children, the title needs 60dp, the subtitle needs 150dp and the button Row needs 48dp. Under the present lines the title takes 60dp and the first Spacer takes 16dp, so the subtitle is offered 134dp and loses its last 16dp. The second Spacer and the Row are then measured against zero remaining height. The buttons are effectively gone, and part of the explanation is cut off as well.

The cause is priority: the flexible part of the dialog is measured as if it were fixed, and the part that must survive gets the remainder. I therefore want the order reversed, so that the buttons and the gap above them are measured first and the texts get what is left. Column already offers this through weight, because weighted children are measured after the unweighted ones. I put the title, the gap between the texts and the subtitle into an inner Column with weight(1f, fill = false), and I give that Column a verticalScroll.

With the same numbers, the Row takes 48dp and the Spacer above it takes 16dp, which leaves 146dp for the inner Column. Its content is 60 + 16 + 150 = 226dp tall, so the user can scroll through the remaining 80dp. Both buttons keep their full height, and no line of text is lost.

The fill = false argument matters for the ordinary case. Suppose the title needs 24dp and the subtitle 40dp, again with 210dp available. The inner Column may use up to 146dp but needs only 80dp, so it takes 80dp and the total is 80 + 16 + 48 = 144dp, exactly as under the present lines. With the default fill = true, the inner Column would stretch to 146dp and the dialog would grow to the full available height, with an empty band above the buttons. That would be a visible regression for everyone whose text already fits.

The simpler alternative is to put verticalScroll on the outer Column so that the whole body scrolls. It would make the buttons reachable, but they would start below the visible area, and nothing would tell the user that the dialog continues. For a confirmation, the choices should be on screen from the start. Limiting the texts with maxLines and an ellipsis would also protect the buttons, but it would hide part of the explanation from precisely the people who need larger text.

Wrapping has a second, smaller effect. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a block, but it does not affect the lines inside that block. The styles from CFTheme.typography probably leave the alignment unset, in which case a wrapped text is start-aligned. If the widest line of a subtitle is 240dp and its last line is 100dp, that last line begins at 0dp now and at 70dp once the text is centred. I set TextAlign.Center on both texts, and the inner Column repeats the horizontal centring because the outer one no longer acts on the texts directly.

The two button labels need the same alignment. By the existing comment on the Row, each button gets 124dp in a 280dp row, and the label has to fit inside that. At a large font scale a label of two words can easily break, and its lines then sit unevenly inside the border. A single-line label is as wide as its own text, so centring does not move it. The colours of the labels are not involved, and the delete label stays red.

There are limits to check. If a window is so short that even the Row does not fit, the texts get no height and the buttons take everything, which I accept as the lesser evil. A vertical scroll also needs a bounded height from its parent. The Dialog window should provide one, since it is limited by the screen, and the previews have a fixed size. The signature and both callbacks need no change, so callers are unaffected.

The header comment says that the dialog keeps no state of its own, and rememberScrollState makes that slightly untrue. I reword the sentence to mention the scroll position, while still saying that the caller controls when the dialog is shown. I also add a preview with a font scale of 2 in a 320dp by 240dp area, because the existing preview uses a full device screen and would probably never reveal this problem.

A UI test should pin down the behaviour rather than the exact sizes. With a doubled font scale and a short window, it should assert that both buttons are displayed, that tapping delete runs onDeleteClick once and does not run close, and that the end of the subtitle can be scrolled into view. A second case at the default font scale in a tall window should check that the dialog is no taller than its content, because that is what fill = false protects. The centring is easier to judge in the preview or in a screenshot comparison.

@@ -3,8 +3,10 @@
  * delete button. RejectPointAlertDialog puts the private view inside a Compose Dialog window and
  * passes both callbacks straight through. The close callback handles back press, a tap outside the
  * dialog and the cancel button alike. onDeleteClick runs only from the delete button and does not
- * call close itself, so the caller decides whether the dialog goes away after a delete. The dialog
- * keeps no state of its own, so the caller controls when it is shown.
+ * call close itself, so the caller decides whether the dialog goes away after a delete. Apart from
+ * the scroll position of its texts the dialog keeps no state of its own, so the caller controls
+ * when it is shown. When the title and subtitle are too tall for the window, they scroll above the
+ * button row, which always stays visible.
  */
 package com.velvaro.cleanup.presentation.pointdetail.subview
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,18 +83,30 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.i18n_reject_point_dialog_label),
-                style = CFTheme.typography.semiBold16,
-                color = CFTheme.colors.primaryTextColor,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.i18n_delete_point_dialog_subtitle),
-                style = CFTheme.typography.normal14,
-                color = CFTheme.colors.primaryTextColor,
-                lineHeight = 20.sp,
-            )
+            // The weight makes the outer Column measure the button row first and give the texts
+            // only the height that is left; they scroll when they need more. fill = false keeps
+            // the dialog as small as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.i18n_reject_point_dialog_label),
+                    style = CFTheme.typography.semiBold16,
+                    color = CFTheme.colors.primaryTextColor,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.i18n_delete_point_dialog_subtitle),
+                    style = CFTheme.typography.normal14,
+                    color = CFTheme.colors.primaryTextColor,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Both buttons have weight 1f, so they share the width left after the 32dp spacer
             // equally: in a 280dp row, each gets (280 - 32) / 2 = 124dp.
@@ -118,6 +135,7 @@
                         Text(
                             text = stringResource(R.string.i18n_profile_delete_dialog_cancel_label),
                             color = CFTheme.colors.primaryTextColor,
+                            textAlign = TextAlign.Center,
                             style = CFTheme.typography.semiBold14
                         )
                     }
@@ -142,6 +160,7 @@
                         Text(
                             text = stringResource(R.string.i18n_reject_point_dialog_delete_label),
                             color = Color.Red,
+                            textAlign = TextAlign.Center,
                             style = CFTheme.typography.semiBold14
                         )
                     }
@@ -167,3 +186,21 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    fontScale = 2f,
+    widthDp = 320,
+    heightDp = 240,
+)
+@Composable
+private fun RejectPointAlertDialogView_LargeText_Preview() {
+    CFTheme {
+        // Doubled text size in a short area: the texts have to scroll while both buttons stay
+        // visible below them.
+        RejectPointAlertDialogView(
+            onDeleteClick = { },
+            close = { },
+        )
+    }
+}
